The page-load finish report is often misleading about why a page failed. Every error callback overwrites the single stored failure, so a broken image or a missing icon that fails after the main document reports that sub-resource as the reason the load failed. The real main-frame failure is lost. The report also cannot say whether the failure came from the network layer, an HTTP status or an SSL check, or how many failures happened during the load.

The finish report should:
- keep the main-frame failure when one occurred;
- state the failure's source and whether it hit the main frame;
- state how many failures were seen since the last report.

Clean loads and the existing error fields should be reported as they are today.

Right now each error callback builds a fresh `ErrorInfo` and assigns it straight to `lastError`. This is true of the request-based `onReceivedError`, `onReceivedHttpError`, `onReceivedSslError` and, below API 23, the legacy `onReceivedError`. The comment on the field says so openly: it holds only the latest failure and is replaced even by sub-resource errors. `reportFinish` then copies `errorCode`, `description` and `failedUrl` from whatever happens to be there into the `/Cashier/LoadWeb/0` event and clears it. The stored error is therefore the last one to arrive, not the one that matters.

The cause is that nothing about an error's importance is recorded. `WebResourceRequest` already says whether a request was for the main frame through `isForMainFrame()`, but the code never reads it. The three sources also put different things into `errorCode`: a WebView error code, an HTTP status, or an SSL primary error. The `ErrorInfo` javadoc admits this. The report has no field saying which one it is.

Take an example. Suppose a cashier page is served with status 500 and reason phrase "Internal Server Error". Then an image on the error page fails with WebView error code -2 and description "net::ERR_NAME_NOT_RESOLVED", and the callbacks arrive in that order.

Today the HTTP callback stores the 500 and the image failure then replaces it. The finish report carries errorCode "-2", the name-resolution description and the image URL as `failedUrl`. That points at a harmless image instead of the broken page.

After the change, the report carries errorCode "500", description "Internal Server Error" and the page URL as `failedUrl`. It also carries errorType "http", mainFrame "true" and errorCount "2".

I want each `ErrorInfo` to carry two more facts: its source, as one of three fixed type strings kept as constants on the class, and whether it hit the main frame. All callbacks then hand their `ErrorInfo` to one private method instead of assigning the field themselves. That method always increments a per-load failure counter. It replaces `lastError` unless the stored error is a main-frame failure and the new one is not.

So a later main-frame failure still replaces an earlier main-frame one, which keeps the current "latest wins" behaviour among errors of equal weight. Sub-resource errors still replace each other when no main-frame error is stored, so a page that only loses images reports the same error it reports today.

I considered keeping a list of every error and reporting all of them. The report is a flat string map, and the unused `pendingValues` map suggests someone once thought about something like that. Flattening a list into that map would need numbered keys or a joined string, and a change like that is much more likely to upset whatever reads these events. A single prioritised error plus a count answers the real question, which is why the load failed and whether it was noisy, while leaving the existing three keys meaning what they meant.

Another option was to ignore sub-resource errors entirely. That throws away the signal that a page loaded but looks broken, so I keep them and only rank them below the main frame.

Deciding the main-frame flag differs per callback. For the request-based `onReceivedError` and for `onReceivedHttpError` it is `request.isForMainFrame()`, read only when `request` is non-null. That API exists from 21, and these overrides are already annotated for 23.

The legacy `onReceivedError(int, String, String)` is documented by the platform for unrecoverable errors of the main resource, so I mark those as main frame. Its API 23 early return stays exactly as it is. From 23 the request-based overload records the error and its super call may forward here, so the early return also prevents counting the same failure twice.

SSL is the awkward case. `SslErrorHandler` gives no frame information. `SslError.getUrl()` gives the URL that failed the check, so I compare it with `currentUrl`, which `onPageStarted` sets. A match means main frame, and anything else, including a null `currentUrl`, counts as a sub-resource. A redirect that fails SSL before `onPageStarted` has updated `currentUrl` would be ranked as a sub-resource. That errs on the side of the existing behaviour, since it can still be stored when no main-frame error exists. I deliberately leave `failedUrl` for SSL as `view.getUrl()` and keep its comment, because the existing report key should not change meaning.

In `reportFinish` the three new keys, "errorType", "mainFrame" and "errorCount", go inside the existing `lastError != null` block. A clean load therefore produces exactly the same parameter map as today: "url", the order id and the duration fields from `EventBuilder`, with no error keys.

The counter has to be reset together with `lastError` after the event is sent, otherwise counts would accumulate across loads. Nothing resets errors at page start today, and I keep that. Errors arriving between one finish and the next start still land in the next report, just as they do now.

A second example shows the ranking the other way round. Suppose an SSL failure on the current URL with primary error 3 arrives, followed by an HTTP 404 for a script. Today the report says 404 with the script URL. After the change it says errorCode "3", errorType "ssl", mainFrame "true", errorCount "2", and `failedUrl` is the view URL.

Several comments become false and need mending. The comment on `lastError`, the class header sentence about keeping only the most recent failure, and the comment in `reportFinish` about what gets cleared all have to be rewritten to describe the ranking and the count. The `ErrorInfo` javadoc gains a note that `type` names which meaning `errorCode` has.

`ErrorInfo` is a public static class, so adding public fields and constants is compatible with anything that builds or reads it. `getCurrentUrl`, `getStartTime` and the constructor are untouched. Those are what `SPWebActivity` and `BaseChromeClient` rely on.

A test should feed a main-frame HTTP error followed by a sub-resource web error and check that the finish parameters carry the HTTP status, "http", "true" and "2". It should feed two sub-resource errors and check that the second wins with mainFrame "false". It should check that a clean load after an errored one has no error keys and that the count restarted. On API 23 and above, it should check that a forwarded legacy callback does not raise the count.

@@ -2,8 +2,10 @@
  * Watches page loads in the web activity and reports them to stats, while sending some navigations
  * and resource requests elsewhere. onPageStarted resets the chrome client's progress trackers,
  * stores the URL, refreshes the activity controller and records startTime. The error callbacks
- * keep only the most recent failure in lastError. onPageFinished reports the elapsed time together
- * with that error, clears it, and then runs a script patch looked up in WebDataStore. Resource
+ * count every failure and keep one in lastError, preferring a main-frame failure over sub-resource
+ * ones. onPageFinished reports the elapsed time together with that error, its source, whether it
+ * hit the main frame and the failure count, clears them, and then runs a script patch looked up in
+ * WebDataStore. Resource
  * requests are answered from PreloadManager when it has a response, and URLs that the configured
  * SchemeResolver maps are launched through IntentLauncher instead of being loaded.
  */
@@ -110,28 +112,49 @@
 	}
 
 	/**
-	 * Holds only the latest failure since the last finish report; each error callback replaces it,
-	 * including callbacks for sub-resource errors.
+	 * Holds the failure reported at the next finish. A main-frame failure is kept once recorded
+	 * and is only replaced by a later main-frame failure; sub-resource failures replace each other
+	 * while no main-frame failure is stored.
 	 */
 	private ErrorInfo lastError;
+
+	/**
+	 * Number of failures of any kind received since the last finish report.
+	 */
+	private int errorCount;
+
+	private void recordError(ErrorInfo error) {
+		errorCount++;
+		// A sub-resource failure never hides a main-frame failure of the same load.
+		if (lastError != null && lastError.mainFrame && !error.mainFrame) {
+			return;
+		}
+		lastError = error;
+	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
 
-		lastError = new ErrorInfo();
-
-		if (request != null && request.getUrl() != null) {
-			lastError.failedUrl = request.getUrl().toString();
+		ErrorInfo info = new ErrorInfo();
+		info.type = ErrorInfo.TYPE_WEB;
+
+		if (request != null) {
+			info.mainFrame = request.isForMainFrame();
+			if (request.getUrl() != null) {
+				info.failedUrl = request.getUrl().toString();
+			}
 		}
 
 		if (error != null) {
 			// The description comes from WebResourceError, or is an empty string when that has
 			// none.
-			lastError.description = error.getDescription() != null ? error.getDescription().toString() : "";
-			lastError.errorCode = error.getErrorCode();
-		}
+			info.description = error.getDescription() != null ? error.getDescription().toString() : "";
+			info.errorCode = error.getErrorCode();
+		}
+
+		recordError(info);
 
 		Logger2.log(TAG, "onReceivedError failedUrl=" + (request != null ? request.getUrl().toString() : "") + " error=" + (error != null ? error.getErrorCode() : ""));
 	}
@@ -141,18 +164,24 @@
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
 
-		lastError = new ErrorInfo();
-
-		if (request != null && request.getUrl() != null) {
-			lastError.failedUrl = request.getUrl().toString();
+		ErrorInfo info = new ErrorInfo();
+		info.type = ErrorInfo.TYPE_HTTP;
+
+		if (request != null) {
+			info.mainFrame = request.isForMainFrame();
+			if (request.getUrl() != null) {
+				info.failedUrl = request.getUrl().toString();
+			}
 		}
 
 		if (errorResponse != null) {
-			lastError.description = errorResponse.getReasonPhrase();
+			info.description = errorResponse.getReasonPhrase();
 			// Here errorCode holds the HTTP status, for example 404, rather than a WebView error
 			// code.
-			lastError.errorCode = errorResponse.getStatusCode();
-		}
+			info.errorCode = errorResponse.getStatusCode();
+		}
+
+		recordError(info);
 
 		Logger2.log(TAG, "onReceivedHttpError failedUrl=" + (request != null ? request.getUrl().toString() : "") + ", status=" + (errorResponse != null ? errorResponse.getStatusCode() : "") + ", des=" + (errorResponse != null ? errorResponse.getReasonPhrase() : ""));
 	}
@@ -161,19 +190,25 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		super.onReceivedSslError(view, handler, error);
 
-		lastError = new ErrorInfo();
+		ErrorInfo info = new ErrorInfo();
+		info.type = ErrorInfo.TYPE_SSL;
 
 		if (view != null) {
 			// failedUrl is the page URL shown in the view, which is not necessarily the resource
 			// that failed the SSL check.
-			lastError.failedUrl = view.getUrl();
+			info.failedUrl = view.getUrl();
 		}
 
 		if (error != null) {
-			lastError.description = error.toString();
+			info.description = error.toString();
 			// Here errorCode holds the primary SslError value.
-			lastError.errorCode = error.getPrimaryError();
-		}
+			info.errorCode = error.getPrimaryError();
+			// SSL callbacks carry no frame information, so the failure counts as main frame only
+			// when it is for the URL of the page that started loading.
+			info.mainFrame = currentUrl != null && currentUrl.equals(error.getUrl());
+		}
+
+		recordError(info);
 	}
 
 	@Nullable
@@ -243,17 +278,21 @@
 		Map<String, String> params = builder.setOrderId(activity != null ? activity.getOrderId() : "").setDuration(duration)
 				.getParams();
 		// Error fields are added only when an error arrived since the previous finish, and
-		// lastError is then cleared so the next load is reported without it.
+		// lastError and errorCount are then cleared so the next load is reported without them.
 		if (lastError != null) {
 			params.put("errorCode", "" + lastError.errorCode);
 			params.put("description", "" + lastError.description);
 			params.put("failedUrl", "" + lastError.failedUrl);
+			params.put("errorType", "" + lastError.type);
+			params.put("mainFrame", "" + lastError.mainFrame);
+			params.put("errorCount", "" + errorCount);
 		}
 		params.put("url", url);
 		StatsManager.getInstance().onEvent(activity, "VE_Stub", "/Cashier/LoadWeb/0", params);
 
 		// reset
 		lastError = null;
+		errorCount = 0;
 	}
 
 	@Nullable
@@ -278,10 +317,14 @@
 			return;
 		}
 
-		lastError = new ErrorInfo();
-		lastError.failedUrl = failedUrl;
-		lastError.description = description;
-		lastError.errorCode = errorCode;
+		// This overload only reports failures of the main resource.
+		ErrorInfo info = new ErrorInfo();
+		info.type = ErrorInfo.TYPE_WEB;
+		info.mainFrame = true;
+		info.failedUrl = failedUrl;
+		info.description = description;
+		info.errorCode = errorCode;
+		recordError(info);
 
 		Logger2.log(TAG, "onReceivedError old errorCode=" + errorCode + ",  failedUrl=" + failedUrl + ", description=" + description);
 	}
@@ -317,11 +360,17 @@
 
 	/**
 	 * The meaning of errorCode depends on the source: a WebView error code, an HTTP status or an
-	 * SSL primary error.
+	 * SSL primary error. type names which of these sources produced the error.
 	 */
 	public static class ErrorInfo {
+		public static final String TYPE_WEB = "web";
+		public static final String TYPE_HTTP = "http";
+		public static final String TYPE_SSL = "ssl";
+
 		public int errorCode;
 		public String description;
 		public String failedUrl;
+		public String type;
+		public boolean mainFrame;
 	}
 }
